Tapping a goods row in the after-sale application list does nothing, and the adapter gives the screen no way to find out which row was tapped. The hosting screen should be able to react to a tap, for example to open that item's details, and receive both the row's position and its entry.

The adapter's whole job is to turn each `IndentAttributeBean` into a row. `onBindViewHolder` sets the quantity text, the goods name and the image, and that is all it does. No listener is ever attached to the row view, so a tap on a row reaches nothing. The adapter is only built with a `Context` and then fed rows through `setList`, so today a caller has no hook at all for interaction. I know of one caller, the after-sale fragment, which constructs the adapter and calls `setList(dataBean.getIndentAttribute())`. That fragment would be the natural owner of such a listener.

I want a small callback interface on the adapter, plus a setter, so the caller can opt in. I prefer this to adding a listener parameter to the constructor, because the existing `new SaleAfterApplyGoodsAdapter(mContext)` call has to keep compiling unchanged. Handing the click to the caller also keeps navigation decisions out of the adapter. The adapter already holds a `Context` only for Glide, and it should not start launching screens itself. The callback receives both the position and the bean, so the caller does not need to reach back into `getList()`.

The click handler is attached in `onBindViewHolder` on `viewHolder.itemView`. It reads `getAdapterPosition()` when the tap happens, not the `position` argument from bind time. A row bound before a later `setList` might otherwise report an index that no longer matches its data. When the position is `RecyclerView.NO_POSITION`, which happens during a data change, the tap is ignored. If no listener has been set, the tap also does nothing, which is exactly today's behaviour. `viewHolder` becomes `final` because the anonymous listener captures it. A test should pin down three cases: a tap with no listener is a no-op, a tap on row 1 reports position 1 with `list.get(1)`, and the row texts stay the same as before.

For example, take a list whose first entry has quantity 3. Row 0 still shows "数量X3", and tapping it now calls `onItemClick(0, list.get(0))` where before it did nothing. With no listener set, the same tap still does nothing.

@@ -44,6 +44,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a goods row, with the row's position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SaleAfterApplyBean.DataBean.IndentAttributeBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_after_goods, parent, false);
@@ -52,13 +65,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // A quantity of 3 renders as 数量X3, with the number placed directly after the label.
         viewHolder.shopNumTv.setText("数量X" + list.get(position).getQuantity());
         viewHolder.titleTv.setText(list.get(position).getGoods_name());
         // The image source and the adapter's context go to the shared GlideManager instance, which
         // loads the image into the row's ImageView.
         GlideManager.getsInstance().loadImageView(context, list.get(position).getImages(), viewHolder.imageView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
